A spoken correction that puts the mistake word last, such as "חסרה אות טעות", gets no note from leftover. It is then treated as the bare command: exact, and never mixed. The note should be recognised whether the mistake word opens or closes the text.

Today leftover gives a note for a mistake only when the normalized text starts with "טעות " followed by the note. Any other text that classifyLine maps to "mistake" falls through to the final return of "". That includes one where the speaker names the fault first and says the mistake word last. An empty leftover has consequences: isExactPhrase reports such a text as exact, isMixed never looks for a second command in it, and the engine uses an empty leftover and a non-mixed text to relax the confidence it asks for. So a trailing note quietly loses its words and its stricter handling.

I want the mistake word to give a note whether it opens or closes the text. The check stays a plain prefix or suffix test on the normalized text, like the existing startsWith branch. I will not search for the word anywhere in the text. The sanctify branch does that with padding, but a mistake word in the middle of a sentence is much more likely to be ordinary speech than a command. The leading form keeps priority, so "טעות חסרה טעות" still gives "חסרה טעות", the same as today. The bare word "טעות" matches neither " טעות" as a suffix nor "טעות " as a prefix, so it still gives "". A sanctify text with no listed phrase also still falls through to "".

Whether classifyLine actually maps a text that ends in the mistake word to "mistake" still has to be checked. If it does not, exact is not "mistake" and the text is handled exactly as before. The change only matters for texts it does map. The leftover javadoc, which speaks only of the note after the word, has to say before or after, and so does the inline comment on the mistake branch.

For "טעות חסרה אות", leftover gives "חסרה אות" now and afterwards, so the existing test holds. For "חסרה אות טעות", assuming classifyLine gives "mistake", leftover goes from "" to "חסרה אות", and isExactPhrase goes from true to false. A test should pin both, and also check that "טעות" alone still gives "".

@@ -43,7 +43,7 @@
     }
 
     /**
-     * The words beside the command's phrase: the note after "טעות", the words around a
+     * The words beside the command's phrase: the note before or after "טעות", the words around a
      * sanctification; "" when the text is the command alone, the whole text when it is none.
      */
     public static String leftover(String text) {
@@ -62,9 +62,13 @@
                 if (at >= 0) return (padded.substring(0, at) + " " + padded.substring(at + phrase.length())).trim();
             }
         }
-        // Only a text that starts with the mistake word and a space gives a note; the word alone,
-        // or a sanctify text where no listed phrase is found, falls through to "".
-        if (exact.equals("mistake") && n.startsWith("טעות ")) return n.substring("טעות ".length());
+        // Only a text that starts with the mistake word and a space, or ends with a space and the
+        // mistake word, gives a note; the leading form wins when both hold. The word alone, or a
+        // sanctify text where no listed phrase is found, falls through to "".
+        if (exact.equals("mistake")) {
+            if (n.startsWith("טעות ")) return n.substring("טעות ".length());
+            if (n.endsWith(" טעות")) return n.substring(0, n.length() - " טעות".length());
+        }
         return "";
     }
 
